Loading quests always fetches and reports every quest of the game. After accepting or claiming a single quest, a game that only wants that quest's fresh state must reload and reprocess all of them. It should be possible to load just the quests whose ids the game names.

Today `loadQuests()` has one path. It calls `Games.Quests.load` with `SELECT_ALL_QUESTS` and `SORT_ORDER_ENDING_SOON_FIRST`, forcing a reload. The result callback reports each quest through `fireQuestReceived` and then fires `fireOnQuestsLoaded`, or fires `fireOnFailedToLoadQuests` on a bad status. No caller can narrow this down. After `acceptQuest` or `claimQuest` succeeds, the quest's milestone state has changed, and the only way to see it is a full reload.

The Play Games quests API already offers `loadByIds(apiClient, forceReload, questIds...)`, which returns the same kind of pending `LoadQuestsResult`. That lets both paths share the existing callback, with only its log line changed. I want the id-based load to feed the same reporting code, not a second copy of it.

I change the method to take `String... questIds`. A call with no arguments, which is how the backend calls it today, still compiles. It gets an empty array and keeps the old behaviour. Null is treated the same as empty, matching how `showQuests` treats a null or empty id as "all". I pick the pending result first and hold it in a `PendingResult`, which needs one new import, and then attach the callback once.

For example, `loadQuests()` still loads every quest, sorted ending-soon-first, and logs "loadQuests". `loadQuests("q1")` does not compile today. With the change it loads only q1 with a forced reload, reports that one quest, fires `fireOnQuestsLoaded`, and logs "loadQuests(1 ids)".

The id-based load is not sorted. Unknown ids probably either come back as a shorter buffer or as a non-OK status, which already routes to `fireOnFailedToLoadQuests`. A test should pin down that the no-argument call still uses the load-all path with the same selectors, and that a call with ids reports only those quests followed by the loaded event.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
@@ -80,17 +81,22 @@
 	}
 
 	/**
-	 * Reports every quest, then loaded.
-	 */
-	public void loadQuests()
-	{
-		Games.Quests.load(mBackend.getApiClient(), Quests.SELECT_ALL_QUESTS, Quests.SORT_ORDER_ENDING_SOON_FIRST, true).setResultCallback(new ResultCallback<Quests.LoadQuestsResult>()
+	 * Reports every quest, then loaded. Given ids, only those quests are loaded and reported;
+	 * no id (or null) loads every quest.
+	 */
+	public void loadQuests(final String... questIds)
+	{
+		final boolean loadAll = questIds == null || questIds.length == 0;
+		final PendingResult<Quests.LoadQuestsResult> pending = loadAll
+				? Games.Quests.load(mBackend.getApiClient(), Quests.SELECT_ALL_QUESTS, Quests.SORT_ORDER_ENDING_SOON_FIRST, true)
+				: Games.Quests.loadByIds(mBackend.getApiClient(), true, questIds);
+		pending.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>()
 		{
 			@Override
 			public void onResult(Quests.LoadQuestsResult result)
 			{
 				final int statusCode = result.getStatus().getStatusCode();
-				log("loadQuests", statusCode);
+				log(loadAll ? "loadQuests" : "loadQuests(" + questIds.length + " ids)", statusCode);
 				if (statusCode != GamesStatusCodes.STATUS_OK)
 				{
 					SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
